The all-values constructor of the phone-order notes and markers model covers every flag except PhoneOrderEditRecipePriceEnabled. Code that builds a full model in one call therefore always gets that flag unset, and it silently drops out of the JSON. That is easy to miss. It should be possible to build the complete model, including this flag, in one call. Existing callers must keep working unchanged.

The model declares eleven JSON properties, and @JsonPropertyOrder lists them with PhoneOrderEditRecipePriceEnabled just before Markers. The only way to populate it in one step, though, is a constructor that takes ten values. It assigns every flag up to isMakeRecipeSpecialActive, then markers and notes, and never touches isPhoneOrderEditRecipePriceEnabled. The field starts null and the class is NON_NULL, so any object built through that constructor loses the key on output.

The existing comment documents this gap, but it does not justify it. Someone who writes out all the flags in constructor order has no way to pass this one. The only workaround is a separate setter call, and it is easy to forget. The omission looks like the constructor was written before the flag existed and never caught up.

I could change the ten-argument signature to take the extra Boolean. That would break every existing call site that compiles today, and the program probably has some. Instead I want a constructor that takes all eleven values in the same order as @JsonPropertyOrder, with the new flag between isMakeRecipeSpecialActive and markers. The ten-argument constructor then delegates to it with null for the missing flag. Its behaviour stays exactly as it is, and its comment becomes a note that it exists for compatibility and leaves the flag null. The assignment logic then lives in one place, so a future property only has to be added once. The delegating call passes eleven arguments and the old one takes ten, so overload resolution cannot clash. That holds even when callers pass bare nulls. The no-argument constructor that Jackson uses is untouched, and OderConfig only holds a NotesMarkerModel field set through setPhoneOrderNotesMarkerTemplate, so deserialization and that caller are unaffected.

Here is an example. new NotesMarkerModel(true, true, true, false, false, false, false, false, markers, notes) produces JSON with IsActive through IsMakeRecipeSpecialActive, then Markers and Notes, and no PhoneOrderEditRecipePriceEnabled. It will still do exactly that. With the new form, new NotesMarkerModel(true, true, true, false, false, false, false, false, false, markers, notes) writes "PhoneOrderEditRecipePriceEnabled":false between IsMakeRecipeSpecialActive and Markers, and getPhoneOrderEditRecipePriceEnabled() returns false rather than null. Passing null for the flag through the new constructor matches the old behaviour, and the key is simply omitted.

A test should check three things. The eleven-argument constructor should round-trip every flag through the getters and through serialization. The ten-argument constructor should still leave getPhoneOrderEditRecipePriceEnabled() null and omit the key. In both cases the additional-properties map should start empty.

@@ -45,10 +45,16 @@
     public NotesMarkerModel() {
     }
 
-    // Takes ten of the eleven declared properties: PhoneOrderEditRecipePriceEnabled has no
-    // parameter, so it stays null and is omitted on output until its setter is called, and the
+    // Kept for existing callers: takes ten of the eleven declared properties and passes null for
+    // PhoneOrderEditRecipePriceEnabled, so that flag is omitted on output until its setter is
+    // called; use the eleven-value constructor to set it directly.
+    public NotesMarkerModel(Boolean isActive, Boolean isMarkersListActive, Boolean isNotesListActive, Boolean isCustomNoteActive, Boolean isCustomMarkerActive, Boolean isMakeRecipeFreeActive, Boolean isMakeRecipeHalfActive, Boolean isMakeRecipeSpecialActive, List<Marker> markers, List<Note> notes) {
+        this(isActive, isMarkersListActive, isNotesListActive, isCustomNoteActive, isCustomMarkerActive, isMakeRecipeFreeActive, isMakeRecipeHalfActive, isMakeRecipeSpecialActive, null, markers, notes);
+    }
+
+    // Takes all eleven declared properties in the order fixed by @JsonPropertyOrder; the
     // extra-properties map starts empty.
-    public NotesMarkerModel(Boolean isActive, Boolean isMarkersListActive, Boolean isNotesListActive, Boolean isCustomNoteActive, Boolean isCustomMarkerActive, Boolean isMakeRecipeFreeActive, Boolean isMakeRecipeHalfActive, Boolean isMakeRecipeSpecialActive, List<Marker> markers, List<Note> notes) {
+    public NotesMarkerModel(Boolean isActive, Boolean isMarkersListActive, Boolean isNotesListActive, Boolean isCustomNoteActive, Boolean isCustomMarkerActive, Boolean isMakeRecipeFreeActive, Boolean isMakeRecipeHalfActive, Boolean isMakeRecipeSpecialActive, Boolean isPhoneOrderEditRecipePriceEnabled, List<Marker> markers, List<Note> notes) {
         this.isActive = isActive;
         this.isMarkersListActive = isMarkersListActive;
         this.isNotesListActive = isNotesListActive;
@@ -57,6 +63,7 @@
         this.isMakeRecipeFreeActive = isMakeRecipeFreeActive;
         this.isMakeRecipeHalfActive = isMakeRecipeHalfActive;
         this.isMakeRecipeSpecialActive = isMakeRecipeSpecialActive;
+        this.isPhoneOrderEditRecipePriceEnabled = isPhoneOrderEditRecipePriceEnabled;
         this.markers = markers;
         this.notes = notes;
     }
